On the ticket printer screen, tapping a sales-print-copies radio button checks it at once and sends the new count to the server. If the save fails, the screen only shows the error message. The clicked button stays checked, so the screen claims a copy count the server never stored. Nothing stops a second tap on another count while the first save is still pending, so two saves can race.

Wanted: while a save is pending, the copy buttons are locked. When the save succeeds, they unlock. When it fails, they unlock and the selection goes back to the last count the server confirmed.

Today a tap on one of the five copy radio buttons goes through onClicks. That passes "0" to "4" to saveCopies, and saveCopies calls presenter.checkSettings with the remembered settingsId and parentId. A RadioButton checks itself when it is clicked, so the new choice shows before the server has answered. When the answer comes back through onPresenterResult, a resultCode of 0 with request 179 leads to reloadDashboard. That fetches the settings again, and request 177 feeds the SettingEntity into the view model, whose observer checks the matching button. Any other resultCode only shows the bundle's "msg" text.

That failure branch is the gap. Say the server holds "2" and radioButton2 is checked. The user taps radioButton4, so saveCopies("4") runs and the save fails. The toast appears, radioButton4 stays checked, and the server still holds "2". Nothing corrects the screen until some later reload happens to fire the observer. The buttons also stay clickable the whole time, so a quick second choice can send a second checkSettings call before the first one is answered. isFastDoubleClick only throttles taps that come very close together. It does not wait for a round trip.

I want the fragment to remember two things: the copy count the server last confirmed, and whether a save is pending. The confirmed count is simply the value the setting observer receives, so I record it there next to settingsId and parentId. The pending flag is set in saveCopies, just before checkSettings goes out. It is cleared when the save result arrives, whether the save succeeded or failed.

To put the selection back after a failure, I need the value-to-button mapping outside the observer. Right now it lives there as two switch statements: one maps the value to an index and the other maps the index to a button. I fold these into one helper that takes the value string and checks radioButton1 to radioButton4 for "1" to "4" and radioButton for anything else. The observer calls the helper, and so does the failure path. The mapping stays exactly as it is. A switch on a String still throws on null, as the observer's switch does today, so the observer behaves as before.

For locking I disable the five buttons one by one. Disabling radioGroup alone would not stop clicks on its children, because a ViewGroup's enabled state does not cascade to child views. So a small helper loops over radioButton and radioButton1 to radioButton4 and calls setEnabled on each. It skips nulls because ButterKnife fills these fields only in onCreateView.

On success I clear the flag and unlock in the 179 case, before reloadDashboard. The fetch that follows brings back the stored value, and the observer updates confirmedCopies and the checked button. In the example above, a successful save of "4" unlocks the buttons, fetches, and the observer sets confirmedCopies to "4" with radioButton4 checked. That is what the user already sees.

On failure I check the flag instead of requestType. The success branch suggests that 179 is probably the save answer, but I cannot be sure the presenter sends the same requestType for a failed save. If I keyed the revert on 179 and the presenter reported failures another way, the buttons would stay disabled for good. That is a much worse outcome than an early unlock. So whenever a failure arrives while a save is pending, I clear the flag, unlock, and check the button for confirmedCopies. The toast logic after that stays as it is. In the example, the failed save of "4" leaves radioButton2 checked again, the buttons enabled, and the server's message on screen.

The failure path has one edge: no setting may have arrived yet, so confirmedCopies is still null. That happens if the user taps before the first fetch completes, which the saveCopies comment already allows for, since settingsId and parentId go out as null then. Passing null to the helper would throw, so in that case I call clearCheck on radioGroup instead. That leaves nothing checked, which matches the fact that nothing was ever confirmed. The null check on radioGroup follows the same reasoning as the button helper.

A second edge is an unrelated failure, such as a failing fetch, that arrives while a save is pending. With the flag approach, that failure unlocks the buttons and reverts early. If the save then succeeds, 179 triggers a reload and the observer puts the true value back, so the screen ends up right. If a fetch fails after a successful save, the flag is already clear, so no revert happens, and the checked button already matches what was saved. I accept the early unlock in this rare overlap instead of adding per-request bookkeeping that the presenter's interface probably does not support.

The view lifecycle needs one touch. onDestroyView already unregisters the receiver and shuts down the thread pool. I also clear the pending flag there, so a fragment that comes back from the back stack with fresh views does not start with a flag that no longer fits its buttons. New buttons start enabled, because setEnabled was only ever applied to the old ones. confirmedCopies can survive across views, because the observer sets it again as soon as the activity-scoped view model delivers its current setting to the new view.

I considered disabling the buttons until the first setting arrives, so that saveCopies never sends null ids. That is a different concern, and it would change what happens on an early tap today, so I leave it alone. I also considered skipping a save when the tapped count equals the confirmed one. That would change what reaches the server, and the task does not ask for it, so a tap on the already-checked button still sends the save. It now also locks the buttons until the answer arrives.

Some comments become false and need mending. The comment at the top of onPresenterResult says a non-zero code only shows the message. The comment on the 179 case describes only the reload. The saveCopies javadoc needs a line about the lock. The old observer comments about the mapping and about setChecked not firing the click listener move to the helper, which now does that work. The setChecked point matters even more now, because the revert also uses setChecked and must not send the old value to the server again.

Nothing else in the fragment depends on these pieces. Printer rows, the broadcast receiver, permission handling and the connect flow stay untouched. The click listener classes still call onClicks with the same view ids and get the same saveCopies calls.

A test should pin down the following behavior. After a tap, all five buttons are disabled until onPresenterResult runs. A result of 0 with 179 re-enables them and calls fetchSettings. A non-zero result while saving re-enables them and checks the button for the last observed value, so observing "2", tapping radioButton4 and failing leaves radioButton2 checked. With no setting observed, a failure leaves the group with no check. A failure that arrives while nothing is pending changes neither the enabled state nor the checked button, and still shows the message.

@@ -71,6 +71,16 @@
     TextView tvPrinterNameUsb;
     MainViewModel viewModel;
     private String settingsId, parentId;
+    /**
+     * Copy count last confirmed by a SettingEntity from the presenter. A failed save checks the
+     * matching radio button again. It stays null until the first setting arrives.
+     */
+    private String confirmedCopies;
+    /**
+     * True from saveCopies until the presenter answers. The copy buttons stay disabled meanwhile,
+     * so a second choice cannot overtake the first one.
+     */
+    private boolean savingCopies = false;
     private RxPermissions permissions;
 
     /**
@@ -135,7 +145,50 @@
      * the first setting arrives sends them as null.
      */
     private void saveCopies(String copies) {
+        // The copy buttons are locked until onPresenterResult reports how the save went.
+        savingCopies = true;
+        setCopiesEnabled(false);
         presenter.checkSettings(context, settingsId, parentId, copies);
+    }
+
+    /**
+     * Enables or disables the five copy buttons together. Disabling radioGroup alone would leave
+     * its children clickable.
+     */
+    private void setCopiesEnabled(boolean enabled) {
+        RadioButton[] buttons = {radioButton, radioButton1, radioButton2, radioButton3, radioButton4};
+        for (RadioButton button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Values "1".."4" check radioButton1..radioButton4, anything else checks radioButton.
+     * setChecked does not fire the click listener, so showing a stored value does not send it
+     * through onClicks and save it again.
+     */
+    private void checkCopiesButton(String value) {
+        RadioButton button;
+        switch (value) {
+            case "1":
+                button = radioButton1;
+                break;
+            case "2":
+                button = radioButton2;
+                break;
+            case "3":
+                button = radioButton3;
+                break;
+            case "4":
+                button = radioButton4;
+                break;
+            default:
+                button = radioButton;
+                break;
+        }
+        button.setChecked(true);
     }
 
 
@@ -224,6 +277,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A save still pending belongs to the old views, so the next view starts unlocked.
+        savingCopies = false;
         if (getActivity() != null) {
             // Balances the registerReceiver call in initViews. It is skipped when the activity is
             // gone.
@@ -235,8 +290,8 @@
     @Override
     public void onPresenterResult(int requestType, int resultCode, Bundle bundle) {
 
-        // A resultCode of 0 means success. Any other code only shows the bundle's "msg" string, if
-        // present.
+        // A resultCode of 0 means success. Any other code unlocks and reverts a pending copies
+        // save, then shows the bundle's "msg" string, if present.
         if (resultCode == 0) {
             switch (requestType) {
                 // Request 177 carries a SettingEntity under SalePresenter.TAG. Putting it into the
@@ -251,11 +306,26 @@
                     break;
                 // Request 179 leads to a new fetchSettings call, so the shown setting is read
                 // again from the presenter.
+                // It also ends a pending copies save, so the buttons are unlocked before the
+                // reloaded setting checks the stored value.
                 case 179:
+                    savingCopies = false;
+                    setCopiesEnabled(true);
                     reloadDashboard();
                     break;
             }
         } else {
+            // The clicked button is already checked when a save fails, so the group goes back to
+            // the last confirmed copy count, or to no check when none has arrived yet.
+            if (savingCopies) {
+                savingCopies = false;
+                setCopiesEnabled(true);
+                if (confirmedCopies != null) {
+                    checkCopiesButton(confirmedCopies);
+                } else if (radioGroup != null) {
+                    radioGroup.clearCheck();
+                }
+            }
             if (bundle != null && bundle.containsKey("msg"))
                 try {
                     showCustomToast(bundle.getString("msg"));
@@ -280,43 +350,9 @@
 
             settingsId = printerSetting.getSales_print_copies().getSettingsId();
             parentId = printerSetting.getSales_print_copies().getParentId();
-            // Values "1".."4" check radioButton1..radioButton4, anything else checks radioButton
-            int checkedIndex = -1;
-            switch (printerSetting.getSales_print_copies().getValue()) {
-                case "1":
-                    checkedIndex = 0;
-                    break;
-                case "2":
-                    checkedIndex = 1;
-                    break;
-                case "3":
-                    checkedIndex = 2;
-                    break;
-                case "4":
-                    checkedIndex = 3;
-                    break;
-            }
-            RadioButton radioButton;
-            switch (checkedIndex) {
-                case 0:
-                    radioButton = this.radioButton1;
-                    break;
-                case 1:
-                    radioButton = this.radioButton2;
-                    break;
-                case 2:
-                    radioButton = this.radioButton3;
-                    break;
-                case 3:
-                    radioButton = this.radioButton4;
-                    break;
-                default:
-                    radioButton = this.radioButton;
-                    break;
-            }
-            // setChecked does not fire the click listener, so showing a stored value does not send
-            // it through onClicks and save it again.
-            radioButton.setChecked(true);
+            // The stored value is what a failed save later falls back to.
+            confirmedCopies = printerSetting.getSales_print_copies().getValue();
+            checkCopiesButton(confirmedCopies);
         });
     }
 
